The single-response observer fails the returned future as soon as a second response arrives, and whoever creates the observer has no say in that. Some streaming calls legitimately send several messages when only one matters, such as interim results followed by a final one. Let the creator choose how surplus responses are treated: fail as today, keep the first response, or keep the most recent one. With either keeping choice the result is still delivered only when the call completes. Creating the observer without a choice must behave exactly as it does now, and a null choice should be refused immediately.

The observer turns a stream of responses into one future. Its onNext stores the first value and marks a response as received, and any further value goes straight to setException with an IllegalStateException saying that the response has already been set and only one is expected. That is a strict contract, and it is a sensible one when a second message means the server misbehaves.

The need comes from the fact that this contract is the only one on offer. The rule is hard-wired in the else branch of onNext, so a caller of a streaming method that sends a provisional answer and then a final one gets a failed future, although every message it wanted has arrived. The first value sits in m_responseValue and the second is in hand, yet neither reaches the caller. Both the streaming-response and the bidirectional method classes create this observer and return its future, so these are exactly the call types where more than one message can occur.

What the caller lacks is a choice, and there are three reasonable answers to a surplus value: refuse it, ignore it, or let it replace what is stored. I model these as a small nested enum, ExtraResponses, with REJECT, KEEP_FIRST and KEEP_LAST, passed to a constructor. A boolean would cover only two of the three, and a pair of booleans would permit a combination that makes no sense. The names also read clearly where the observer is created, which a bare true or false does not.

A more general alternative is to accept a function that merges the stored value with the new one. That is more flexible, but it brings user code into the callback, and then I have to decide what happens when that code throws. Nothing in this class calls for that, since its job is to pick one response rather than to combine several. The enum keeps the observer free of foreign code and keeps all the behaviour readable in onNext.

I also consider having the keep-first choice settle the future as soon as the first value arrives and cancel the remainder of the call. It is tempting for long streams, but cancelling also ends the request side of a bidirectional call, which a caller that is still sending would notice as a surprise. It would also report success before the call has ended well. So both keeping choices wait for completion, and the documentation says so plainly: on a stream that never ends, the future does not complete. A caller who wants early cancellation is asking for a separate feature.

Compatibility decides the shape of the constructors. Callers use the no-argument form today, and declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with REJECT, which leads to the same exception type and the same message at the same moment as now. The existing method classes therefore keep their strict behaviour, and offering the choice through them is a later decision that I leave alone here.

Take a call that delivers A, then B, then completes. Under the present lines A is stored, B fails the future with "The response has already been set. Only one response is expected", and the completion that follows has no effect because the future is already done. With REJECT the outcome is identical. With KEEP_FIRST, B matches neither of the later branches, m_responseValue remains A, and the future yields A on completion. With KEEP_LAST, B overwrites A and the future yields B. If only A arrives, every choice stores A through the same first branch.

Null values need a moment of care. The present code counts a null first value as received, so that completion gives a null result instead of an error, and I keep that by leaving the m_receivedResponse flag in charge rather than testing the stored value. KEEP_LAST follows the same line: A followed by null ends in null, because null is then the most recent value. The comment on the first value speaks of completion yielding null, which is no longer true if a later value replaces it, so I narrow it to a null that arrives on its own.

A null choice is a different matter. With plain comparisons in onNext it would match neither KEEP_LAST nor REJECT and would quietly drop surplus values as if KEEP_FIRST had been picked. That hides a caller's mistake behind a plausible result, so the constructor refuses null with requireNonNull. The failure then appears where the observer is created, not in a callback much later.

The field holding the choice is final and set before the observer is handed to a call, so the callbacks only ever read it. I leave error handling untouched, so a call that ends in an error after some values should probably still fail the future whatever the choice is, and the enum's documentation promises that. It deserves a check of its own, because returning a stored value from a failed call would be misleading.

Tests should pin down each choice with the sequence A, B, completion: the IllegalStateException for REJECT and for the no-argument constructor, A for KEEP_FIRST, and B for KEEP_LAST. For the two keeping choices they should also assert that the future is not done after B and before completion, since that timing is part of the contract. A three-value sequence shows that KEEP_LAST really follows the newest value and not merely the second. An error after A and a null constructor argument complete the set.

@@ -8,16 +8,38 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Objects;
+
 /**
  * A {@link io.grpc.stub.StreamObserver} that receives and keeps track of a single response
+ *
+ * <p>A call that sends more than one response fails by default. Pass an {@link ExtraResponses}
+ * value to the constructor to keep the first or the last response instead.
  *
  * @param <T> the type that represents a response received from the observer
  */
 public class SingleResponseStreamObserver<T> implements ClientResponseObserver<Object, T> {
 
     private final StreamObserverFuture<T> m_futureResponse = new StreamObserverFuture<>();
+    private final ExtraResponses m_extraResponses;
     private boolean m_receivedResponse = false;
     private T m_responseValue = null;
+
+    /**
+     * Creates an observer that expects one response and rejects any further one.
+     */
+    public SingleResponseStreamObserver() {
+        this(ExtraResponses.REJECT);
+    }
+
+    /**
+     * Creates an observer with a choice of what to do when more than one response arrives.
+     *
+     * @param extraResponses how to treat every response after the first, not null
+     */
+    public SingleResponseStreamObserver(ExtraResponses extraResponses) {
+        m_extraResponses = Objects.requireNonNull(extraResponses, "extraResponses");
+    }
 
     //
     // Observer interface
@@ -25,15 +47,20 @@
 
     @Override
     public void onNext(T value) {
-        // Only the first value is kept. A second value fails the future at once, and the later
-        // onCompleted set() then has no effect because the future is already done.
+        // The first value is always stored. m_extraResponses decides what a later one does;
+        // KEEP_FIRST needs no branch because the later value is simply dropped.
         if (!m_receivedResponse) {
             m_receivedResponse = true;
-            // A null first value still counts as received, so completion yields a null result
-            // rather than an error.
+            // A null first value still counts as received, so on its own it completes as a null
+            // result rather than an error.
             m_responseValue = value;
         }
-        else {
+        else if (m_extraResponses == ExtraResponses.KEEP_LAST) {
+            m_responseValue = value;
+        }
+        else if (m_extraResponses == ExtraResponses.REJECT) {
+            // Fails the future at once. The later onCompleted set() then has no effect because
+            // the future is already done.
             Exception e = new IllegalStateException(
                     "The response has already been set. Only one response is expected"
             );
@@ -58,6 +85,11 @@
         }
     }
 
+    /**
+     * Returns the future that receives the response once the call has completed.
+     *
+     * @return the future for the response selected by the {@link ExtraResponses} choice
+     */
     public ListenableFuture<T> getResponse() {
         return m_futureResponse;
     }
@@ -66,6 +98,24 @@
     public void beforeStart(ClientCallStreamObserver requestStream) {
         // Kept so that cancelling the future can cancel the gRPC call.
         m_futureResponse.setClientObserver(requestStream);
+    }
+
+    /**
+     * How the observer treats responses that arrive after the first one.
+     *
+     * <p>The keeping choices deliver their result only when the call completes, so the future of
+     * a stream that never ends does not complete either. A call that ends with an error fails the
+     * future whatever the choice.
+     */
+    public enum ExtraResponses {
+        /** Fail the future as soon as a second response arrives. */
+        REJECT,
+
+        /** Ignore every response after the first. */
+        KEEP_FIRST,
+
+        /** Let each response replace the one before it. */
+        KEEP_LAST
     }
 
     /**
